The list-tab tests barely check the text a user sees. The long-press helper gives no clear failure when the context menu has no item with the requested title. The Notepad test also never checks what its row displays or what the re-added note reads as. Both gaps let label regressions slip through.

The `longPress` helper opens a row's context menu and compares each item's `toString()` with the requested title. If one matches exactly, it clicks it. If none matches, nothing is clicked, and the helper goes straight to `Host.waitFor(() -> !menu.isShowing())`. A renamed or recased menu title therefore shows up only as that wait never being satisfied, which probably ends in a timeout far from the cause. Take `longPress(notepad, 0, "delete")` today: "Delete" is not equal to "delete", no click happens, and the failure is a stuck menu. With the new lines the loop records whether it matched anything. The helper then asserts that it did, with the message `No context menu item titled "delete"`, before it waits. `longPress(notepad, 0, "Delete")` behaves exactly as before.

I keep the exact, case-sensitive comparison, because the title is part of the UI under test. The loop also stays as it is and does not stop at the first match, so the clicking is unchanged. The only addition is a flag and an assertion. The comment that says "if nothing matches, nothing is clicked" no longer tells the whole story, so that clause is dropped and a new comment says that an unmatched title now fails here.

The Favourites test already reads the first row's `TextView` and checks "lesson one". The Notepad test checks only the adapter item "tree : arbre". I add the matching on-screen check, reading `getChildAt(0)` as a `TextView` right after setup, as the Favourites test does at the same point. This probably holds because the Notepad adapter is a plain string list whose rows are single text views; that still needs checking against the activity.

After the second note is inserted and the controller is paused and resumed, the test only counts one row. I also check that this row's adapter item is "sun : soleil". That confirms the refreshed list shows the newly inserted word and translation joined by " : ", and not a stale "tree : arbre" entry. I use the adapter item rather than the child view here so the check does not depend on the list having been laid out again after resume. No existing assertion is dropped or loosened.

@@ -45,13 +45,18 @@
         // recorded, so it must be the dialog opened on the line above.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         ListView items = menu.getListView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Titles are compared exactly with each item's toString(), so "Play" does not match
-            // "play"; if nothing matches, nothing is clicked.
+            // "play".
             if (items.getAdapter().getItem(i).toString().equals(item)) {
+                found = true;
                 items.performItemClick(items.getChildAt(i), i, i);
             }
         }
+        // A title that the menu does not offer fails here, naming the title, instead of leaving
+        // the menu open for the wait below.
+        assertTrue("No context menu item titled \"" + item + "\"", found);
         // Returns only once the menu has stopped showing, so the caller's next check runs after
         // the chosen item has been handled.
         Host.waitFor(() -> !menu.isShowing());
@@ -122,6 +127,8 @@
         NotepadActivity notepad = controller.get();
         // Each adapter item is the word and its translation joined by " : ".
         assertEquals("tree : arbre", notepad.getListView().getAdapter().getItem(0));
+        // The row shows that same text on screen.
+        assertEquals("tree : arbre", ((TextView) notepad.getListView().getChildAt(0)).getText().toString());
         longPress(notepad, 0, "Delete");
         assertEquals(0, rows(notepad));
         clear(notepad, R.id.notepad_menu_clear, "Nothing to clear");
@@ -131,6 +138,7 @@
         notes.insertNote("sun", "soleil");
         controller.pause().resume();
         assertEquals(1, rows(notepad));
+        assertEquals("sun : soleil", notepad.getListView().getAdapter().getItem(0));
         clear(notepad, R.id.notepad_menu_clear, "Cleared");
         assertEquals(0, rows(notepad));
     }
